Constructor parameters typed as an interface or abstract class cannot be satisfied from the singleton store. Registration always keys an instance by its own concrete class, so such parameters receive null. Callers need a way to register an instance under a chosen supertype.

Today `putSingleton(T instance)` stores the instance under `instance.getClass().getName()`, the concrete class. When `createInstanceWithAuto` resolves an annotated constructor in singleton mode, it looks each parameter that has no default value up through `getSingleton(paramType)`, and that lookup is keyed by the parameter's declared type name. If a constructor asks for an interface such as a repository contract and the app registered the implementation, the keys never match. `getSingleton` then tries `clazz.newInstance()` on the interface, which cannot work, and falls back to `createInstanceWithAuto`. That finds no constructors and produces the default value, null, so `getSingleton` fails its not-null check. The exception is swallowed at the call site, and the parameter silently ends up null. The lookup side already works by type name, so the gap is only on the registration side.

I want a second `putSingleton` overload that takes the key type explicitly: `putSingleton(Class<? super T> type, T instance)`. Giving it the same name keeps the API discoverable. The generic bound makes the compiler reject obviously unrelated pairs, and an `isInstance` check throws `IllegalArgumentException` for raw or unchecked calls. I considered changing `getSingleton` to scan the map for any assignable instance. That would make resolution depend on HashMap iteration order whenever two implementations are present, and it would alter lookups that work today. The explicit key is deterministic and leaves existing behaviour alone.

The one-argument `putSingleton` stays exactly as it is. Single-argument calls keep resolving to it, so existing callers are unaffected. `clearSingleton(Repository.class)` and `clearSingletons()` already remove entries by name and so cover the new keys. The comment on the map says entries are keyed by full class name. That is still true, but I'll clarify that the name may be a registered supertype's name.

For example, take `@AutoConstruct Consumer(Repository repo)` with `RepositoryImpl` registered through the old method. Today `repo` is null. After calling `putSingleton(Repository.class, impl)`, `getSingleton(Repository.class)` finds the entry immediately, and `repo` is `impl`. A test should pin down that injection, the returned instance, and the `IllegalArgumentException` on a mismatched raw call.

@@ -27,7 +27,7 @@
         d2 = {"Ljava/util/HashMap;", "", "", "Lkotlin/collections/HashMap;", "g", "()Ljava/util/HashMap;", "Ljava/lang/Class;", "j", "(Ljava/lang/Class;)Ljava/lang/Object;", "T", "a", "(Ljava/lang/Object;)Ljava/lang/Object;", "Li/k2;", "d", "()V", "e", "(Ljava/lang/Class;)V", "typeName", "h", "(Ljava/lang/String;)Ljava/lang/Object;", "f", "Lb/u/k0;", "VM", "Landroidx/fragment/app/Fragment;", "Li/b0;", "c", "(Landroidx/fragment/app/Fragment;)Li/b0;", "Landroidx/activity/ComponentActivity;", "b", "(Landroidx/activity/ComponentActivity;)Li/b0;", "Li/b0;", "i", "hashMapSingleton", "baseme_release"}
 )
 public final class AutoFactoryKt {
-    // Singletons keyed by full class name
+    // Singletons keyed by full class name (the instance's own class, or the type it was registered as)
     private static final Lazy<HashMap<String, Object>> singletonsLazy = LazyKt.lazy(SingletonMapProvider.INSTANCE);
 
     public static final <T> T putSingleton(T instance) {
@@ -36,6 +36,20 @@
         String className = instance.getClass().getName();
         Intrinsics.checkNotNullExpressionValue(className, "this!!::class.java.name");
         singletons.put(className, instance);
+        return instance;
+    }
+
+    // Registers the instance under the given type, e.g. an interface an annotated constructor asks for
+    public static final <T> T putSingleton(@org.jetbrains.annotations.NotNull Class<? super T> type, T instance) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNull(instance);
+        if (!type.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName() + " is not an instance of " + type.getName());
+        }
+
+        String typeName = type.getName();
+        Intrinsics.checkNotNullExpressionValue(typeName, "type.name");
+        getHashMapSingleton().put(typeName, instance);
         return instance;
     }
 
